Search ads do not follow the search word. Once SearchAdHelper has an ad banner or product ads, later fetches keep those results, even when the shopper has since searched for something else. The second search can then show ads chosen for the first one.

Ads should belong to the word they were requested for. A fetch for a different word should discard the earlier ads and request new ones, and a late answer for the earlier word must not replace them. Repeating a fetch for the same word should still reuse what has already arrived.

The helper keeps three results: adBannerResult, adProductsResult and keywordAdProductsResult. Each is the answer to a request whose searchQuery is viewModel.currentSearchWord at the moment of the fetch, but nothing records which word that was. postMolocoAdBanner returns as soon as adBannerResult is non-null, and postSearchMolocoAdProducts sends nothing once either product field is set. Neither check looks at the word, so the first word that gets an answer decides the ads from then on.

This matters because SearchViewModel creates one SearchAdHelper and holds it in a val, so the same helper serves every search made through that view model. The two product fields are public, so other code can set them to null before a new search, and whether it does still has to be checked. adBannerResult is private and is only ever given a successful response, so no outside code can reset the banner.

Take a search for "shoes" followed by one for "bags", with all requests succeeding. Under the present lines the first call to postSearchMolocoAdProducts fills the fields with ads for "shoes". On the second call adProductsResult is not null, so the condition is false and no request goes out. getAdBannerData still returns the "shoes" banner, and addMoloco still has the "shoes" products to insert into the list for "bags".

The missing piece of state is the word itself, so I add a private adSearchWord next to the results. A small private function, switchAdSearchWord, compares it with viewModel.currentSearchWord. If the two differ, it sets all three results to null and stores the new word. It returns the word either way, so that a fetch can remember which word it was started for. With the same two searches, the second call now finds "bags" different from "shoes", clears the fields, passes the existing null checks and sends the banner request and both product requests for "bags".

Clearing alone is not enough, because answers arrive asynchronously. Suppose the "shoes" banner is slow and arrives after the fetch for "bags" has started. If the callback stored it unconditionally, the old banner would be back, and the null check would then block any later attempt to get the right one. Each fetch therefore keeps its word in a local searchWord, and each callback stores its result only while searchWord == adSearchWord. For the slow banner that compares "shoes" with "bags", so the answer is not cached. The two product callbacks apply the same test to their own fields.

I considered disposing the outstanding requests when the word changes. That would mean tracking the disposables separately, because the banner goes through viewModel.addDisposable while the product requests are subscribed through subscribeAdProducts. Comparing words leaves that handling alone and needs only one extra field. It also behaves well when the shopper goes from "shoes" to "bags" and back to "shoes": a late answer from the first "shoes" fetch is accepted, which is right, because it was requested for the word now in use.

Another option is a public reset method that the view model calls before each search. I prefer not to depend on that, because a forgotten call would bring the stale ads back without any visible error. The fetch methods already read currentSearchWord to fill their requests, so they are the natural place to notice that it has changed. Keeping a map of results per word would save a request when someone returns to an earlier word, but it would also keep old ads around longer and give the public product fields a less obvious meaning.

The order inside postSearchMolocoAdProducts matters. The switch has to come before the isAvailableMoloco check, not inside the block it guards. Otherwise a search made while that check is false would skip the clearing as well as the fetch, and the previous word's ads would remain. With the switch first, such a search simply has no ads. postMolocoAdBanner makes the switch too, since it is public and can be called on its own. When it is called from postSearchMolocoAdProducts, the word has just been stored, so the second switch changes nothing.

For a single word the caching rules do not change. Repeating a fetch for "shoes" leaves the fields alone, and the same null checks decide whether anything is sent. If only one product result has arrived, the other is still not requested again for that word. A failed or empty banner response still leaves adBannerResult null, so a later call can try again. The comparison is exact, so "shoes" and "Shoes" count as different words; that costs at most an extra fetch and avoids guessing how the server treats them.

There is one effect that callers can notice. After a fetch for a new word, getAdBannerData returns null and the product fields are null until the new answers arrive, where today they would still hold the old ads. That is the same state as during the very first search, and the comment on the product callbacks already says that addMoloco handles either result being absent. I also leave viewModel.setMultiStateView(null) in the banner callback outside the new test, so a successful late banner still clears the view state as it does now; only the caching is restricted.

The comments need to follow. The header says that results stay cached for the helper's lifetime, which stops being true, and the comment on adBannerResult should say when it is cleared. The public signatures stay as they are, including that of subscribeAdProducts, so existing calls still compile. The new field is a plain var like the others, because the callbacks probably run on the main thread, where the fetches start.

Tests should use a view model whose currentSearchWord can be changed and repositories whose answers can be released on demand. They should pin down that a fetch for a second word sends all three requests again and clears the old results at once, and that a fetch for an unchanged word with cached results sends nothing. They should also release the "shoes" answers after the "bags" fetch and check that none of the three fields takes them. A last case should change the word while isAvailableMoloco returns false and expect no ads to remain.

@@ -3,8 +3,10 @@
  * postSearchMolocoAdProducts starts the banner request and two product requests, whose callbacks
  * cache their results in this helper's fields. addMoloco later reads those cached results to
  * insert keyword and product ad cards at server-given positions when the sort is "WCK". Results
- * stay cached for the helper's lifetime, so later fetch calls skip the network. The send methods
- * report search and item events to the Moloco repository in a caller-supplied coroutine scope.
+ * stay cached for one search word: later fetch calls for the same word skip the network, while a
+ * fetch for another word drops them first and ignores answers that still arrive for the old one.
+ * The send methods report search and item events to the Moloco repository in a caller-supplied
+ * coroutine scope.
  */
 package com.daldaro.wconcept.ui.search.helper
 
@@ -38,18 +40,26 @@
     var custNo: String
 ) {
     /**
-     * Set only by a successful banner response, and checked by postMolocoAdBanner to avoid
-     * refetching.
+     * Filled only by a successful banner response for adSearchWord, and checked by
+     * postMolocoAdBanner to avoid refetching. Cleared when a fetch starts for another word.
      */
     private var adBannerResult: MolocoAdBannerResult? = null
     var adProductsResult: MolocoAdProductsResult? = null
     var keywordAdProductsResult: MolocoAdProductsResult? = null
     /**
+     * The search word that the three results above belong to; null until the first fetch. Only
+     * switchAdSearchWord changes it.
+     */
+    private var adSearchWord: String? = null
+    /**
      * One shared request object, refilled on each fetch and sent to both product endpoints, so
      * both requests carry the same id.
      */
     val requestAdProducts = RequestMolocoAdProducts()
 
+    /**
+     * Banner data for the search word of the latest fetch; null until its response has arrived.
+     */
     fun getAdBannerData(): MolocoAdBannerData? {
         return adBannerResult?.data
     }
@@ -136,7 +146,24 @@
         }
     }
 
+    /**
+     * Makes the current search word the one that ads are kept for, and returns it. When the word
+     * differs from that of the previous fetch, all cached ads are dropped, so that the fetch
+     * methods request new ones. For an unchanged word the cached ads stay.
+     */
+    private fun switchAdSearchWord(): String? {
+        val searchWord = viewModel.currentSearchWord
+        if (searchWord != adSearchWord) {
+            adBannerResult = null
+            adProductsResult = null
+            keywordAdProductsResult = null
+            adSearchWord = searchWord
+        }
+        return searchWord
+    }
+
     fun postMolocoAdBanner() {
+        val searchWord = switchAdSearchWord()
         if (adBannerResult != null) return
         val request = RequestMolocoAdBanner().apply {
             pageType = "SEARCH"
@@ -154,7 +181,10 @@
                     // again; errors are only logged.
                     if (it.data != null && it.result == "SUCCESS") {
                         viewModel.setMultiStateView(null)
-                        adBannerResult = it
+                        // A late answer for an earlier search word must not be cached.
+                        if (searchWord == adSearchWord) {
+                            adBannerResult = it
+                        }
                     }
                 },
                 {
@@ -165,8 +195,12 @@
     }
 
     fun postSearchMolocoAdProducts() {
-        // Fetching stops once either product result is cached; the banner call inside still checks
-        // its own cache.
+        // The switch comes before the availability check, so that ads of an earlier word go away
+        // even when no new ones can be fetched.
+        val searchWord = switchAdSearchWord()
+
+        // Fetching for a word stops once either product result is cached; the banner call inside
+        // still checks its own cache.
         if (molocoRepository.isAvailableMoloco() && adProductsResult == null && keywordAdProductsResult == null) {
             postMolocoAdBanner()
 
@@ -177,12 +211,17 @@
             requestAdProducts.userId = custNo
 
             // The two requests run independently; each callback sets only its own field, and
-            // addMoloco handles either one being absent.
+            // addMoloco handles either one being absent. A result is kept only while its search
+            // word is still the one that ads are kept for.
             subscribeAdProducts(repository.postSearchAdProducts(requestAdProducts)) { result ->
-                this.adProductsResult = result
+                if (searchWord == adSearchWord) {
+                    this.adProductsResult = result
+                }
             }
             subscribeAdProducts(repository.postSearchAdProductsKeyword(requestAdProducts)) { result ->
-                this.keywordAdProductsResult = result
+                if (searchWord == adSearchWord) {
+                    this.keywordAdProductsResult = result
+                }
             }
         }
     }
